If the system destroys and recreates the transport detail screen while the capture screen is in front, the scan that comes back crashes it, because the row being scanned for is no longer known. Anything changed on the rows before that is lost as well.

A scanned code should still reach the row it was meant for, even when the list has to be loaded again first, and the rows should come back as the user left them. If that row is no longer in the list, tell the user instead of failing. Ordinary scans must behave as they do today.

The scan is a round trip. toScan stores the group position in mScanPos and the bean in mInfoBean, then goes through the permission check. When the result comes back, onActivityResult reads the "text" extra, appends it to the bean's name, expands the group and refreshes the adapter. All of that rests on plain fields that live only as long as this one activity object.

That assumption is weak here, because the other end of the trip is a camera screen. The system may reclaim a stopped activity while the camera is in front, and a configuration change rebuilds it too. Android then creates a new instance and still delivers the result to it. In that instance mInfoBean is null and mScanPos is back at -1, since nothing in the fields' declarations or in onActivityResult brings them back.

Take a row whose name is "A" and a scanned code "B". In the ordinary case the present lines read "A", see that it is not empty and set "A\nB". After a rebuild the same result reaches mInfoBean.getDo_name() with mInfoBean null, and the screen dies with a NullPointerException. Even with a bean at hand, the last call would fail, because expandAdapter is also null until the rows have been set up again.

So there are two separate gaps. The first is identity: which row was the scan for. The second is timing: the result is delivered around the time the new instance resumes, while the rows come from a server reply that probably arrives later. A fix that only skips a null bean stops the crash but throws the user's scan away, which is hardly better from their side.

For identity I keep the row's doid as a string, set in toScan beside the position and bean. The position alone is not a safe key, because the list is fetched again and may come back in another order or with other rows. The doid is already what setContent matches earlier selections on, and comparing it as a string follows the same convention, so I do not need to know what type getDoid returns.

For timing I hold the scanned text in a field and let one method, addScanCode, put it into the row. onActivityResult stores the text and calls that method; setContent calls it again once the adapter is set up or refreshed. When no text is waiting or there is no adapter yet, it returns without doing anything. Whichever of the two events comes last finishes the work, and the text is cleared before it is used, so it cannot be appended twice.

The rows themselves matter as well. If only the scan were rescued, "B" would land on a freshly fetched bean and an earlier scanned "A" on that row would be gone, along with changed counts elsewhere. setContent already prefers an entry of selectList over the fetched item with the same doid. I use that: once the rows are merged, selectList becomes that merged list, and this is what gets saved. After a rebuild the ordinary merge then picks the user's beans again without a second restore path.

I save every shown row and not just what the adapter calls selected, since a user can scan for a row before choosing it, and its name would otherwise be dropped. Whether a row counts as chosen probably lives in the bean, because a selection passed in from outside reaches the adapter as nothing but beans. If the adapter keeps some marker of its own, that marker does not survive, and this still has to be checked.

Saving uses onSaveInstanceState and reading back uses onRestoreInstanceState. The platform calls the latter after onStart and before it delivers an activity result, so the doid is in place by the time onActivityResult runs. The base class probably calls initData from onCreate, so the restored list replaces the one read from the intent, and the server reply probably comes in a later message on the main thread. That order is worth confirming, because an initData that ran afterwards would put the intent's list back.

Follow the example through the new lines. The rows are doids 1, 2 and 3, the user scans for doid 2 named "A", and the activity is rebuilt. "2" and the three beans are restored. The result "B" arrives with no adapter, so it waits. Suppose the reply now lists 4, 1, 2, 3: the merge takes the saved beans for 1, 2 and 3, the lookup finds doid 2 at position 2 and no longer at 1, its name becomes "A\nB", and group 2 is expanded.

On the ordinary path nothing changes for the user. mInfoBean is still the bean given to toScan, so no lookup takes place, the name is built in the same way, an empty name still becomes just the code, and the group is expanded only if it is closed. Keeping mInfoBean for this path, and not always searching by doid, also means that two rows which happened to share a doid are still told apart in a live activity.

A few edges remain. If the reloaded list no longer holds the row, a short toast says so and the text is dropped, since there is nowhere to put it. If the reload fails, the text simply stays waiting, and it is saved again should the activity be rebuilt once more. If the rebuild happens before any rows were shown, selectList is still what the intent or an earlier restore gave, possibly null, and a null goes into and comes out of the bundle unharmed.

The permission step gains from this too. The dispatcher ends in target.toScancode(requestCode), and a grant may reach a rebuilt instance; the capture screen then opens with the doid already restored, so its result finds its row. Saved state does have a size limit, and the whole list goes into it, but entries of the same type already travel in the intent extra, so they must be serializable, and a list of this kind is probably small.

A test should pin the rebuilt case first: scan for the second row, recreate the activity, deliver "B" before the reply, then let a reordered reply in and check that only that row reads "A\nB" and is expanded. The opposite order, with the rows shown before the result, should give the same name. Beyond those, I want one case where the row is missing after the reload, one where a changed count survives a rebuild with no scan at all, and one plain scan to show that today's behaviour holds.

@@ -4,8 +4,10 @@
  * intent. initData reads the login ids, shows the progress dialog and calls getDetailList, whose
  * callbacks lead to either setContent or notData. The expandable adapter reports row actions back
  * through a listener. A scan request stores its group and bean in mScanPos and mInfoBean, then
- * passes through the permissions dispatcher to the capture screen, and onActivityResult appends
- * the scanned text to that bean's name.
+ * passes through the permissions dispatcher to the capture screen, and onActivityResult hands the
+ * scanned text to addScanCode, which appends it to that bean's name. The rows, the doid scanned
+ * for and a waiting code are kept in the saved state, so a scan also survives a rebuild of the
+ * activity: the code then waits until setContent shows the rows again.
  */
 package com.pm.enterprise.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -89,20 +92,35 @@
     /**
      * Replaced in initData by the intent's "selectItem" extra. It can then be null, which
      * setContent checks. Where an entry shares a doid with a fetched item, setContent shows the
-     * entry instead of the fetched item.
+     * entry instead of the fetched item. Once rows are shown it holds exactly those rows, so
+     * saving it keeps what the user changed on them.
      */
     private ArrayList<TransSelectDetailResponse.NoteBean> selectList = new ArrayList<>();//以选择的list
 
     /**
-     * Stays -1 until the first toScan. onActivityResult uses it to expand the group that was
-     * scanned for.
+     * Stays -1 until the first toScan. addScanCode uses it to expand the group that was scanned
+     * for. After a rebuild findScanRow sets it again, since the row may have moved.
      */
     private int mScanPos = -1;//上次点击扫码的position
     /**
-     * The bean passed to toScan. onActivityResult edits it in place and then refreshes the
-     * adapter, so the scanned code shows up in that row.
+     * The bean passed to toScan, or the one findScanRow finds after a rebuild. addScanCode edits
+     * it in place and then refreshes the adapter, so the scanned code shows up in that row.
      */
     private TransSelectDetailResponse.NoteBean mInfoBean;//要添加扫码信息的bean
+    /**
+     * The doid of mInfoBean as a string. Unlike the bean and the position it is saved, and it
+     * identifies the row once the list has been fetched again.
+     */
+    private String mScanDoid;//要添加扫码信息的doid
+    /**
+     * A scanned code that is not in its row yet. It is null whenever nothing is waiting.
+     */
+    private String mScanCode;//还没有添加的扫码信息
+
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_SCAN_DOID = "state_scan_doid";
+    private static final String STATE_SCAN_CODE = "state_scan_code";
+
     /**
      * Passed through the dispatcher into toScancode as the activity-result code. It is separate
      * from the dispatcher's own permission request code.
@@ -246,6 +264,9 @@
                 }
 
 
+            // From here on the shown rows are the ones to keep if the activity is rebuilt.
+            selectList = mList;
+
             // The first call sets up the list view and its listener. Later calls only swap the
             // data and refresh.
             if (expandAdapter == null) {
@@ -285,6 +306,8 @@
                         // prompt.
                         mScanPos = groupPosition;
                         mInfoBean = infoBean;
+                        // The doid is what still identifies the row after a rebuild.
+                        mScanDoid = "" + infoBean.getDoid();
                         TransSelectDetailActivityPermissionsDispatcher.toScancodeWithCheck(TransSelectDetailActivity.this, REQUEST_CODE_GET_CODE);//请求权限
                     }
 
@@ -305,6 +328,9 @@
                 expandAdapter.setDetailList(mList);//更新数据
                 expandAdapter.notifyDataSetChanged();//刷新适配器
             }
+
+            // A code scanned before the activity was rebuilt may still be waiting for its row.
+            addScanCode();
 
         } else {
             //无数据
@@ -472,22 +498,85 @@
             String code = data.getStringExtra("text");
             if (!TextUtils.isEmpty(code)) {
 
-                // Each code goes on its own line: a name "A" and a code "B" become "A\nB", and an
-                // empty name becomes just the code.
-                String do_name = mInfoBean.getDo_name();
-                if (!TextUtils.isEmpty(do_name)) {
-                    mInfoBean.setDo_name(do_name + "\n" + code);
-                } else {
-                    mInfoBean.setDo_name(code);
-                }
-                // Expands the scanned group so the newly added line is visible.
-                boolean isExpandState = expandablelistview.isGroupExpanded(mScanPos);
-                if (!isExpandState) {
-                    expandablelistview.expandGroup(mScanPos);
-                }
-                expandAdapter.notifyDataSetChanged();//刷新数据
+                // Stored first, because after a rebuild the rows may not be loaded yet. In that
+                // case setContent adds the code later.
+                mScanCode = code;
+                addScanCode();
             }
         }
+    }
+
+    /**
+     * 把扫码信息添加到对应的明细
+     */
+    private void addScanCode() {
+
+        // Without a waiting code or without rows there is nothing to do yet.
+        if (TextUtils.isEmpty(mScanCode) || expandAdapter == null) {
+            return;
+        }
+        // Cleared before use, so the same code is never added twice.
+        String code = mScanCode;
+        mScanCode = null;
+
+        // The bean is missing only when the activity was rebuilt during the scan.
+        if (mInfoBean == null && !findScanRow()) {
+            ECToastUtils.showCommonToast("未找到扫码对应的明细");
+            return;
+        }
+
+        // Each code goes on its own line: a name "A" and a code "B" become "A\nB", and an empty
+        // name becomes just the code.
+        String do_name = mInfoBean.getDo_name();
+        if (!TextUtils.isEmpty(do_name)) {
+            mInfoBean.setDo_name(do_name + "\n" + code);
+        } else {
+            mInfoBean.setDo_name(code);
+        }
+        // Expands the scanned group so the newly added line is visible.
+        boolean isExpandState = expandablelistview.isGroupExpanded(mScanPos);
+        if (!isExpandState) {
+            expandablelistview.expandGroup(mScanPos);
+        }
+        expandAdapter.notifyDataSetChanged();//刷新数据
+    }
+
+    /**
+     * 根据doid重新查找扫码的明细
+     *
+     * @return 是否找到
+     */
+    private boolean findScanRow() {
+
+        // Called only while rows are shown, so selectList is the list behind the adapter.
+        for (int i = 0; i < selectList.size(); i++) {
+            TransSelectDetailResponse.NoteBean noteBean = selectList.get(i);
+            if (TextUtils.equals(mScanDoid, "" + noteBean.getDoid())) {
+                mScanPos = i;
+                mInfoBean = noteBean;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存明细和扫码信息
+        outState.putSerializable(STATE_SELECT_LIST, selectList);
+        outState.putString(STATE_SCAN_DOID, mScanDoid);
+        outState.putString(STATE_SCAN_CODE, mScanCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs before onActivityResult. The saved rows replace the older ones from the intent,
+        // and setContent merges them into the newly fetched list.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectList = (ArrayList<TransSelectDetailResponse.NoteBean>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        mScanDoid = savedInstanceState.getString(STATE_SCAN_DOID);
+        mScanCode = savedInstanceState.getString(STATE_SCAN_CODE);
     }
 
     @Override
